A task that fails for a passing reason, such as a remote endpoint that is briefly unreachable, fails the whole ingest today. The executor makes exactly one attempt and turns the first exception into EXECUTOR_ERROR. The executor should be able to retry a failing task a configured number of times, with an optional pause between attempts. Only the attempt that succeeds should be recorded in the state. Executors built with the existing constructor must behave exactly as they do now: one attempt, the same error and the same details on it.

Right now `execute` builds a new config whose templating context carries the current state. It enters the scope, seeds the config and the state, asks `taskFactory` for a task and runs it. Any exception from `create()` or `execute()` is wrapped at once into an `IngestException` of type `EXECUTOR_ERROR` with the task name attached, and the scope is exited in the `finally`. There is no second chance. A task that talks to something flaky brings down the run on its first hiccup, and the only workaround is to rerun the whole ingest.

Retrying belongs in this class because this class already owns the lifecycle of one task run. It builds the config, sets up the scope, creates the task, decides what counts as failure and records the completed task. Pushing retries into each task would repeat the same loop in every implementation. Pushing it into the pipeline would mean re-entering logic that lives here anyway.

I keep the existing seven-argument constructor and make it delegate to a new one with two more parameters: the maximum number of attempts and a delay in milliseconds between them. The old constructor passes one attempt and no delay. That keeps the factory call, the subclass and the test's helper working unchanged. The test builds an executor with a null factory and a null scope. It still compiles and still gets a single attempt. The new constructor rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`, because neither has a sensible meaning. I add plain getters for the two values next to the existing ones, so that sorting or reporting code can read them later if it wants to.

For the run itself I turn the single try block into a loop that goes on until a task has completed. Each attempt enters the scope, seeds the same `newConfig` and `state`, asks the factory for a fresh task and executes it. A task instance that has thrown may be in an undefined internal state. Reusing it, or reusing a scope that already holds objects it created, would make the second attempt depend on the wreckage of the first. The config and the state are immutable inputs, so seeding them again is cheap and correct.

I deliberately keep `scope.enter()` and both `seed` calls outside the `try`, as they are now. A failure while seeding propagates unwrapped and is not retried, exactly as today. Only exceptions from `create()` and `execute()` are candidates for a retry. The `finally` still exits the scope on every path, including the one that throws the final error.

When an attempt throws and attempts remain, I remember the exception and let the `finally` exit the scope first. Only then do I pause. Sleeping inside the catch would hold the scope open during the delay and overlap it with nothing useful. When the last attempt fails, the exception is built by a small helper that creates the same `EXECUTOR_ERROR` with the same `task` detail as before, wrapping the exception of that last attempt.

On the error details: with `maxAttempts` greater than 1 the helper also sets an `attempts` detail, so an operator can tell a retried failure from a first-try failure. With one attempt it sets nothing extra. The error an existing caller sees therefore stays identical. I pass the count as a string, because every existing use of `set` passes a string.

The pause is `Thread.sleep(retryDelayMillis)` and is skipped entirely when the delay is 0. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I throw the same executor error for the failure that led to the wait, and attach the `InterruptedException` as a suppressed exception so that it is not lost. Carrying on after an interrupt would ignore a shutdown request, and swallowing it silently would hide it from whoever asked for it.

Some behaviour deliberately stays outside the retry loop. The contribution check runs after a successful attempt, as before. A task that returns a contribution without a configured `contributes` key still throws `NO_CONTRIB_DEF_ERROR` immediately. That is a configuration mistake, and running the task again would only repeat it. Only the successful task is passed to `addCompletedTask`. Failed attempts never completed, so there is nothing of theirs to revert later, and recording them would make a revert act on tasks that never finished. I reword the comment about a null task factory to say that it is reported once the attempts are used up. I also extend the class comment to describe retries.

Two examples. Take an executor with three attempts and a 500 ms delay, whose task throws on the first two runs and succeeds on the third. Under the present lines the first exception is thrown straight away as `EXECUTOR_ERROR` with `task` set. Under the new lines the scope is entered and exited three times, there are two 500 ms pauses, and the returned state contains the third task as completed, plus its contribution if `contributes` is set. Now take an executor built with the old constructor, a null factory and a non-null config and scope. Both before and after, the call to `create()` raises a `NullPointerException`, the scope is exited and `EXECUTOR_ERROR` is thrown with only the `task` detail. That holds because `attempt >= maxAttempts` is true on the first pass.

An attempt that is interrupted mid-task is a separate case. If the task itself turns an interrupt into an exception, that exception is treated like any other failure, and the next sleep then fails at once because the flag is set. So the run ends after at most one more check, which is the behaviour I want.

Tests should pin down several cases. A task that fails n−1 times out of `maxAttempts` = n should succeed, with exactly one completed task in the state. A task that always fails should raise `EXECUTOR_ERROR` after exactly `maxAttempts` factory calls, with the `attempts` detail present. The single-attempt constructor should still produce an error without that detail. A contribution without a key should not be retried. Constructor arguments of 0 attempts or a negative delay should be rejected.

@@ -12,7 +12,9 @@
 
 /**
  * Runs one configured task against a state and returns the resulting state. The input state is
- * immutable and left as it was.
+ * immutable and left as it was. A task whose creation or execution throws can be retried a
+ * configured number of times, each time as a fresh task in a fresh scope; only the attempt that
+ * succeeds is recorded in the resulting state.
  */
 public class TaskExecutor {
 
@@ -23,9 +25,28 @@
 	private String type;
 	private String contributes;
 	private Scope scope;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public TaskExecutor(TaskFactory taskFactory, InterpolatedIngestConfig taskConfig, String name,
 			@Nullable String depends, String type, @Nullable String contributes, Scope scope) {
+		this(taskFactory, taskConfig, name, depends, type, contributes, scope, 1, 0L);
+	}
+
+	/**
+	 * Creates an executor that makes up to {@code maxAttempts} attempts at running its task,
+	 * waiting {@code retryDelayMillis} between a failed attempt and the next one.
+	 */
+	public TaskExecutor(TaskFactory taskFactory, InterpolatedIngestConfig taskConfig, String name,
+			@Nullable String depends, String type, @Nullable String contributes, Scope scope,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.taskFactory = taskFactory;
 		this.taskConfig = taskConfig;
 		this.name = name;
@@ -33,6 +54,8 @@
 		this.type = type;
 		this.contributes = contributes;
 		this.scope = scope;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public String getName() {
@@ -49,6 +72,14 @@
 
 	public String getContributes() {
 		return contributes;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	protected ConfigTemplatingContext buildNewConfigContext(
@@ -69,24 +100,33 @@
 				state);
 		InterpolatedIngestConfig newConfig = buildNewConfig(taskConfig,
 				newContext);
-		// setup scope for task
-		scope.enter();
-		scope.seed(
-				Key.get(InterpolatedIngestConfig.class, TaskConfig.class),
-				newConfig);
-		scope.seed(Key.get(IngestState.class), state);
-		Task task;
-		try {
-			// A null task factory ends up here as a NullPointerException and is reported as
-			// EXECUTOR_ERROR.
-			task = taskFactory.create();
-			task.execute();
-		} catch (Exception e) {
-			throw new IngestException(TaskExceptionType.EXECUTOR_ERROR, e).set(
-					"task", getName());
-		} finally {
-			// stop scope. simple.
-			scope.exit();
+		Task task = null;
+		for (int attempt = 1; task == null; attempt++) {
+			// setup scope for task; every attempt gets a fresh scope and task
+			scope.enter();
+			scope.seed(
+					Key.get(InterpolatedIngestConfig.class, TaskConfig.class),
+					newConfig);
+			scope.seed(Key.get(IngestState.class), state);
+			Exception failure = null;
+			try {
+				// A null task factory ends up here as a NullPointerException and is reported as
+				// EXECUTOR_ERROR once all attempts are used up.
+				Task attempted = taskFactory.create();
+				attempted.execute();
+				task = attempted;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw executorError(e, attempt);
+				}
+				failure = e;
+			} finally {
+				// stop scope. simple.
+				scope.exit();
+			}
+			if (failure != null) {
+				waitBeforeRetry(failure, attempt);
+			}
 		}
 		// complete tasks need to be attached so they can be reverted on
 		// failure.
@@ -105,4 +145,28 @@
 			return state;
 		}
 	}
+
+	private IngestException executorError(Exception cause, int attempts) {
+		IngestException error = new IngestException(TaskExceptionType.EXECUTOR_ERROR, cause).set(
+				"task", getName());
+		if (maxAttempts > 1) {
+			error.set("attempts", String.valueOf(attempts));
+		}
+		return error;
+	}
+
+	private void waitBeforeRetry(Exception failure, int attempt) throws IngestException {
+		if (retryDelayMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// give up retrying but keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			IngestException error = executorError(failure, attempt);
+			error.addSuppressed(e);
+			throw error;
+		}
+	}
 }
